The prompt list loader trusts the query to select its fourteen columns in one exact order. If two columns are swapped, or another is selected ahead of them, prompts come back with values in the wrong fields and usually no error at all. I want queries to be free to select these columns in any order, with extra ones alongside, and still fill every field correctly. A query that lacks one of the columns under its own name should fail with an error saying which, even if it matches no rows. Queries already selecting the named columns in today's order must give the same prompts.

Each row is mapped by literal column positions. `itemId` comes from position 0, `itemName` from 1, and so on up to `itemIsDeleted` at 13. The header comment states the contract plainly: the query must select the fourteen columns in exactly that order. The comment inside the loop admits the consequence, that another order fills the wrong fields. Nothing in the read code checks that the cursor agrees with the contract.

What makes this worth fixing is that a mismatch is mostly silent. Of the fourteen values, seven are read with `getString` and seven with `getInt`, and neighbouring columns often share a type. A swap inside one of those groups therefore produces a perfectly well-formed `PromptEntity` with the wrong contents. The flags are the worst case, since a 0 or 1 is plausible in any of them.

Take a query that selects name before id, and a row where name is "Translate" and id is "p1". Today `itemId` is read from position 0 and becomes "Translate", while `itemName` becomes "p1". With the positions looked up by name, `indexOfId` is 1 and `indexOfName` is 0, so the entity gets id "p1" and name "Translate". For a query in the documented order the lookups give 0 and 1, the same positions that are hard-coded now.

A second case is the last pair. Suppose a query puts isDeleted at 12 and isSynced at 13, and a row has isDeleted 0 and isSynced 1. The present code sets `itemIsSynced` to false and `itemIsDeleted` to true, so a live, synced prompt is presented as deleted and unsynced. After the change `indexOfIsSynced` is 13 and `indexOfIsDeleted` is 12, and both flags come out as stored. An extra column placed first shifts every field today; with lookups it is simply ignored.

I want to resolve names with Room's own `CursorUtil.getColumnIndexOrThrow`, because Room is already doing the query through `DBUtil` and this is its helper for exactly this job. One alternative is to accept an array of positions from the caller, but that only moves the fragile knowledge elsewhere and changes the constructor. Another is to look for the name and fall back to the old position when it is absent. I reject that because the fallback would bring back the silent misreading precisely when something is wrong with the query.

The lookups belong once per call, ahead of the loop, since the column layout cannot differ between rows of one cursor. They also have to sit inside the `try`. `getColumnIndexOrThrow` can throw, and if it did so between opening the cursor and entering the `try`, the cursor would stay open and the statement would never be released. Inside it, the existing `finally` handles that path too. Its comment speaks only of the loop finishing or throwing, so I will widen it to include the lookups.

There is one visible difference in failure. A query that lacks a column now gets an `IllegalArgumentException` naming the column, before any row is read. Because the lookup precedes the loop, that holds for an empty result as well, where today the list is returned empty and the mistake stays hidden. I think that is the better behaviour, as a malformed query then fails on an empty table and not only once data arrives. The same exception applies to a query that returns the right value under a different label: by position it happens to work, by name it does not. The contract in the header already lists the column names, so I treat such a query as outside it, but the SQL behind existing calls still has to be checked for unaliased expressions.

`PromptDaoImpl` builds this callable with itself and a query and hands it to `CoroutinesRoom.execute`, so the constructor and the returned list must keep their shape, and they do. Null handling stays as it is: each string column is still tested with `isNull` before being read, and the integers are still read directly. Rows still arrive in cursor order. The header comment has to be rewritten, because both its claim about fixed positions and its demand for an exact order become false, and the comment about positions 0, 3 and 8 has nothing left to describe.

Tests should run the callable against a small in-memory database. One should use the documented order and compare all fourteen fields, including a null hint. One should select the columns in a shuffled order with an additional column in front, giving isSynced and isDeleted different values so that a swap cannot pass unnoticed. A last one should omit a column on an empty table, expect the `IllegalArgumentException`, and confirm that the cursor is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query and maps every result row to a PromptEntity. The entities come back
- * in cursor order in an ArrayList, which is empty when nothing matches. Columns are read by fixed
- * position 0 to 13 rather than by name. The query must therefore select id, name, prompt, icon,
- * description, isFavorite, isAddedToKeyboard, hint, category, isCustom, isPopular, popularity,
- * isSynced and isDeleted in exactly that order.
+ * in cursor order in an ArrayList, which is empty when nothing matches. Columns are found by name,
+ * so the query may select them in any order and may select others besides. It must select id, name,
+ * prompt, icon, description, isFavorite, isAddedToKeyboard, hint, category, isCustom, isPopular,
+ * popularity, isSynced and isDeleted. If one of them is missing, the call throws an
+ * IllegalArgumentException, even when no row matches.
  */
 package app.prompts.db;
 
@@ -34,28 +35,43 @@
         Cursor cursor = DBUtil.query(PromptDaoImpl.getDb(dao), _statement, false, null);
         ArrayList arraylist;
         try {
+            // Looked up once per call, since the columns are the same for every row. This stays
+            // inside the try so that a missing column still closes the cursor.
+            int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int indexOfPrompt = CursorUtil.getColumnIndexOrThrow(cursor, "prompt");
+            int indexOfIcon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int indexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int indexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            int indexOfIsAddedToKeyboard = CursorUtil.getColumnIndexOrThrow(cursor, "isAddedToKeyboard");
+            int indexOfHint = CursorUtil.getColumnIndexOrThrow(cursor, "hint");
+            int indexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            int indexOfIsCustom = CursorUtil.getColumnIndexOrThrow(cursor, "isCustom");
+            int indexOfIsPopular = CursorUtil.getColumnIndexOrThrow(cursor, "isPopular");
+            int indexOfPopularity = CursorUtil.getColumnIndexOrThrow(cursor, "popularity");
+            int indexOfIsSynced = CursorUtil.getColumnIndexOrThrow(cursor, "isSynced");
+            int indexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+
             // Sized to the row count, so adding the rows never grows the backing array.
             arraylist = new ArrayList(cursor.getCount());
 
             // The cursor starts before the first row, so moveToNext visits each row once and the
             // body never runs on an empty result.
             while (cursor.moveToNext()) {
-                // Position 0 is id, 3 is icon and 8 is category. A query that selects columns in
-                // another order fills the wrong fields.
-                String itemId = cursor.isNull(0) ? null : cursor.getString(0);
-                String itemName = cursor.isNull(1) ? null : cursor.getString(1);
-                String itemPrompt = cursor.isNull(2) ? null : cursor.getString(2);
-                String itemIcon = cursor.isNull(3) ? null : cursor.getString(3);
-                String itemDescription = cursor.isNull(4) ? null : cursor.getString(4);
-                boolean itemIsFavorite = cursor.getInt(5) != 0;
-                boolean itemIsAddedToKeyboard = cursor.getInt(6) != 0;
-                String itemHint = cursor.isNull(7) ? null : cursor.getString(7);
-                String itemCategory =cursor.isNull(8) ? null : cursor.getString(8);
-                boolean itemIsCustom = cursor.getInt(9) != 0;
-                boolean itemIsPopular = cursor.getInt(10) != 0;
-                int itemPopularity = cursor.getInt(11);
-                boolean itemIsSynced = cursor.getInt(12) != 0;
-                boolean itemIsDeleted = cursor.getInt(13) != 0;
+                String itemId = cursor.isNull(indexOfId) ? null : cursor.getString(indexOfId);
+                String itemName = cursor.isNull(indexOfName) ? null : cursor.getString(indexOfName);
+                String itemPrompt = cursor.isNull(indexOfPrompt) ? null : cursor.getString(indexOfPrompt);
+                String itemIcon = cursor.isNull(indexOfIcon) ? null : cursor.getString(indexOfIcon);
+                String itemDescription = cursor.isNull(indexOfDescription) ? null : cursor.getString(indexOfDescription);
+                boolean itemIsFavorite = cursor.getInt(indexOfIsFavorite) != 0;
+                boolean itemIsAddedToKeyboard = cursor.getInt(indexOfIsAddedToKeyboard) != 0;
+                String itemHint = cursor.isNull(indexOfHint) ? null : cursor.getString(indexOfHint);
+                String itemCategory = cursor.isNull(indexOfCategory) ? null : cursor.getString(indexOfCategory);
+                boolean itemIsCustom = cursor.getInt(indexOfIsCustom) != 0;
+                boolean itemIsPopular = cursor.getInt(indexOfIsPopular) != 0;
+                int itemPopularity = cursor.getInt(indexOfPopularity);
+                boolean itemIsSynced = cursor.getInt(indexOfIsSynced) != 0;
+                boolean itemIsDeleted = cursor.getInt(indexOfIsDeleted) != 0;
 
                 PromptEntity entity = new PromptEntity(
                         itemId,
@@ -76,8 +92,8 @@
                 arraylist.add(entity);
             }
         } finally {
-            // Close and release run whether the loop finishes or throws, so the callable is good
-            // for one call.
+            // Close and release run whether the loop finishes or a column lookup or read throws,
+            // so the callable is good for one call.
             cursor.close();
             _statement.release();
         }
